When a clean finishes, the screen learns only the cleaned volume and the fact that cleaning is over. Files that could not be deleted are skipped silently, so the user believes everything is gone while some of it is still on storage.

The view model should publish which files a clean left behind, and it should allow another attempt at just those files. The extra attempt must not report or count the trash and cache sizes again. Starting a new search should clear the leftovers of an earlier clean. Existing search and clean results stay as they are.

Today the deletion loop in `clean` calls `it.file.delete()` for every entry of `trashFilesLiveData` and sets `isRemoved` when the call returns true. When it returns false, nothing happens at all. The main-thread block then publishes `cleanedVolumeLiveData` and sets `cleaningFinishedLiveData` to true, whatever the loop managed to do. An observer could work out the failures by walking the earlier list and looking at `isRemoved`, but nothing tells it to do so.

Suppose the list holds `a.apk`, which can be deleted, and `b.apk`, which cannot at that moment. With the present lines `a.apk` gets `isRemoved = true`, `b.apk` is left untouched, and the screen sees the same finished signal as after a complete clean. With the new lines the finished signal still arrives, but `failedFilesLiveData` holds a list with `b.apk` just before it. If `b.apk` can be deleted later, a call to `retryFailedFiles` removes it, marks it as removed and publishes an empty list.

Calling `clean` a second time would be the obvious way to retry, but it is the wrong one. It reads `trashVolumeLiveData` and `cacheVolumeLiveData` again and publishes their sum again. With a trash size of 500 and a cache size of 300, the second run would report another 800 as cleaned, although only one leftover file was at stake. It probably also adds that sum to a stored total. So the retry needs its own entry point, which touches neither the volumes nor the preferences.

Both paths have to delete files and mark them in the same way, so I move the loop into a private `deleteFiles` that returns what is left. For each entry it tries the delete, sets `isRemoved` on success, and keeps the entry only if the delete failed and the file still exists. The existence check matters because `delete` also returns false for a file that is already gone. Something the user removed by hand between search and clean should not be offered for a retry. The same check keeps a repeated `clean` from listing files that the first one already deleted.

If no search has published a list yet, `trashFilesLiveData.value` is null. The present code skips the loop in that case, and `orEmpty()` gives the same effect: nothing is deleted and the failed list is empty. I set the failed list before `cleaningFinishedLiveData`, so an observer that reacts to the finished signal can read the matching leftovers straight away.

A new search makes the old leftovers meaningless, so `searchTrashFiles` resets them to an empty list next to the line that switches on the analysis flag. That opens a small race: a retry may still be running when the search starts, and its result would bring stale entries back. The retry therefore remembers the list it started from and publishes only if that same list is still the current value. The comparison and the assignment both run on the main thread, where the reset is done too, so they cannot interleave with it.

The retry runs in `GlobalScope`, as `clean` does, because file deletion does not belong on the main thread. I leave out the artificial wait, since the user has already sat through one clean. With no leftovers the function returns at once and starts no coroutine. The fragment already calls `searchTrashFiles` and `clean`, and neither signature changes, so it keeps working. Showing the leftovers and offering the retry is a separate step in the UI.

A test can use a directory with a file inside as an entry that refuses to be deleted. After `clean`, the failed list should contain exactly that entry, and a deletable neighbour should have `isRemoved` set. Once the inner file is deleted, the retry should empty the list and leave `cleanedVolumeLiveData` at its value. Two more cases are worth pinning down: an entry that vanished before the clean is not listed as failed, and a new search clears the list.

@@ -73,10 +73,17 @@
     val cacheVolumeLiveData = MutableLiveData<Int>()
     val cleanedVolumeLiveData = MutableLiveData<Int>()
     val cleaningFinishedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Files that the last clean or retry could not delete and that are still on storage. Emptied
+     * when a new search starts.
+     */
+    val failedFilesLiveData = MutableLiveData<List<TrashFile>>()
 
     fun searchTrashFiles() {
 
         isAnalysisLiveData.value = true
+        // Leftovers of an earlier clean do not belong to the new search.
+        failedFilesLiveData.value = emptyList()
         // With no dispatcher given, GlobalScope.launch runs on Dispatchers.Default, so the file
         // collection happens off the main thread.
         searchTask = GlobalScope.launch {
@@ -149,15 +156,7 @@
 
             // This reads the value from a background thread; if no search has published a list
             // yet, it is null and nothing is deleted.
-            val trashFiles = trashFilesLiveData.value
-            if (!trashFiles.isNullOrEmpty()) {
-                trashFiles.forEach {
-                    // `isRemoved` is set only when `delete` returns true; a failed delete leaves it
-                    // unchanged.
-                    val isRemoved = it.file.delete()
-                    if (isRemoved) it.isRemoved = true
-                }
-            }
+            val failedFiles = deleteFiles(trashFilesLiveData.value.orEmpty())
 
             val trashVolume = trashVolumeLiveData.value ?: 0
             val cacheVolume = cacheVolumeLiveData.value ?: 0
@@ -172,9 +171,42 @@
 
             launch(Dispatchers.Main) {
                 cleanedVolumeLiveData.value = trashVolume + cacheVolume
+                // Set before the finished flag, so observers of the flag see the matching list.
+                failedFilesLiveData.value = failedFiles
                 cleaningFinishedLiveData.value = true
             }
         }
+    }
+
+    /**
+     * Tries again to delete only the files in failedFilesLiveData. The trash and cache sizes were
+     * already counted by the clean, so they are not added again here.
+     */
+    fun retryFailedFiles() {
+
+        val failedFiles = failedFilesLiveData.value
+        if (failedFiles.isNullOrEmpty()) return
+
+        GlobalScope.launch {
+
+            val stillFailedFiles = deleteFiles(failedFiles)
+
+            launch(Dispatchers.Main) {
+                // A search or clean may have replaced the list meanwhile; its value wins.
+                if (failedFilesLiveData.value === failedFiles) {
+                    failedFilesLiveData.value = stillFailedFiles
+                }
+            }
+        }
+    }
+
+    /** Deletes the files and returns those that are still on storage. */
+    private fun deleteFiles(files: List<TrashFile>): List<TrashFile> = files.filter {
+        // `isRemoved` is set only when `delete` returns true; a failed delete leaves it unchanged.
+        val isRemoved = it.file.delete()
+        if (isRemoved) it.isRemoved = true
+        // `delete` also returns false for a file that is already gone, which is not a leftover.
+        !isRemoved && it.file.exists()
     }
 
     override fun onCleared() {
